The LED settings screen builds its two model actions with two hand-copied remember blocks that differ only in the method name and an id. A third action would mean a third copy that must keep the same order and empty-slot check.

The screen also ignores what the caller reports about the model. If the caller says the model is a different instance, the screen can still skip its body. It should follow the caller's report when one is given and fall back to its own comparison only when none is.

Callers passing 0 today must see no difference.

Today the function starts by OR-ing the composer's own instance comparison into the incoming flags: `dirty` is `(composer.changedInstance(lockViewModel) ? 4 : 2) | changed`. It then skips the body when `(dirty & 3) == 2` and the composer is skipping. The model's slot uses bits 1 and 2 of these flags, where 2 means same and 4 means different. Because both answers are OR-ed together, the caller's report and the composer's answer collide.

Take `changed = 4`, meaning the caller knows the model is new, while `changedInstance` returns false. Under the present lines `dirty` is 6, `6 & 3` is 2, and the body is skipped even though the caller said otherwise. Under the new lines `dirty` is simply 4, `4 & 3` is 0, and the body runs.

For `changed = 0`, which is what the destination caller passes, both versions give 2 for the same instance and 4 for a new one. Nothing changes there. The restart scope hands `changed` back unmodified, so a restart behaves exactly as the first call did.

The fix follows the usual composer convention. When `(changed & 6)` is non-zero, the caller already knows the answer and the composer is not asked again. Only when both bits are clear is `changedInstance` consulted and its 4 or 2 OR-ed in.

I prefer this over masking the result afterwards. Masking would still call `changedInstance` and record the instance in the slot table even when the caller had already decided. The comment above the skip check changes to say "counts as the same instance", because the answer may now come from the caller.

The second half of the problem is the pair of remember blocks. Each opens a replace group with key 5004770 and calls `changedInstance` on the model. Each reads `rememberedValue`, compares it with `Composer.Companion.getEmpty()`, and builds a `ScreenAction` bound to a `LockViewModel` method. The only differences are the name, the `name()V` signature and the trailing id, 26 or 27. I fold this into one private static helper that takes the model, the method name, the id and the composer. The helper derives the signature as the name plus `()V` and returns the `Function0` cast from `KFunction` exactly as before.

The helper keeps every observable step. It still opens its own replace group with the same key, still calls `changedInstance` inside the group, and still rebuilds the reference when the model changed or the slot is empty. The two calls keep their original order, brightness first and then duration, because remembered slots are matched by position. The ids stay 26 and 27, so whatever switches on them in `ScreenAction` probably still routes to the same method.

Some things stay as they are. I do not touch the unused default dispatcher or the `ScreenContentLambda` restart call. Its signature is shared with other screens through the id 28, and the screen's public method signature does not change.

The header comment gains one sentence saying the caller's report on the model is used when given. The old sentence about rebuilding references only for a new instance stays true.

A test should pin down three cases. With `changed = 4` and the same instance, the body runs. With `changed = 0` and the same instance while the composer is skipping, the body is skipped. Passing a new model instance with `changed = 0` yields fresh action references, while the same instance keeps the references remembered earlier.

@@ -3,7 +3,8 @@
  * main immediate dispatcher and remembers two function references bound to the model. It then
  * passes the state and both references to Checks.showLedSettings. The references are rebuilt only
  * when a different model instance arrives, and a restart scope re-runs the function with the same
- * model and flags.
+ * model and flags. When the caller's flags already say whether the model changed, that answer is
+ * used instead of asking the composer again.
  */
 package app.ui3;
 import androidx.compose.runtime.Composer;
@@ -24,9 +25,15 @@
 
     public static final void LedBrightnessContent(LockViewModel lockViewModel, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(707456142);
-        int dirty = (composer.changedInstance(lockViewModel) ? 4 : 2) | changed;
-        // The body is skipped only when the model is the same instance as before and the composer
-        // allows skipping.
+        // Bits 1 and 2 of changed carry the caller's knowledge about the model: 2 means the same
+        // instance, 4 a different one. Only when the caller knows nothing (both bits clear) is the
+        // composer asked to compare the instance with the one from the last composition.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(lockViewModel) ? 4 : 2;
+        }
+        // The body is skipped only when the model counts as the same instance as before and the
+        // composer allows skipping.
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -35,32 +42,31 @@
             // The state's value is read during composition, so each new value from liveState
             // recomposes this function.
             final State ledSettingsState = (State) androidx.compose.runtime.SnapshotStateKt.collectAsState(lockViewModel.liveState, immediate, composer, 0, 0).getValue();
-            composer.startReplaceGroup(5004770);
-            boolean viewModelChanged = composer.changedInstance(lockViewModel);
-            Object brightnessAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Remembered slots are matched by position, so the two remember blocks must keep this
-            // order. A new model instance or an empty slot creates a fresh reference to
-            // onLedBrightnessSelected.
-            if (viewModelChanged || brightnessAction == empty) {
-                brightnessAction = new ScreenAction(0, lockViewModel, LockViewModel.class, "onLedBrightnessSelected", "onLedBrightnessSelected()V", 0, 26);
-                composer.updateRememberedValue(brightnessAction);
-            }
-            composer.endReplaceGroup();
-            final Function0 onLedBrightnessSelected = (Function0) ((KFunction) brightnessAction);
-            composer.startReplaceGroup(5004770);
-            boolean viewModelChanged2 = composer.changedInstance(lockViewModel);
-            Object durationAction = composer.rememberedValue();
-            if (viewModelChanged2 || durationAction == empty) {
-                durationAction = new ScreenAction(0, lockViewModel, LockViewModel.class, "onUsageDurationSelected", "onUsageDurationSelected()V", 0, 27);
-                composer.updateRememberedValue(durationAction);
-            }
-            composer.endReplaceGroup();
-            Checks.showLedSettings(ledSettingsState, onLedBrightnessSelected, (Function0) ((KFunction) durationAction), composer, 0);
+            // Remembered slots are matched by position, so the two actions must keep this order.
+            // Each reference is rebuilt when a new model instance arrives or its slot is empty.
+            final Function0 onLedBrightnessSelected = rememberModelAction(lockViewModel, "onLedBrightnessSelected", 26, composer);
+            final Function0 onUsageDurationSelected = rememberModelAction(lockViewModel, "onUsageDurationSelected", 27, composer);
+            Checks.showLedSettings(ledSettingsState, onLedBrightnessSelected, onUsageDurationSelected, composer, 0);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenContentLambda(lockViewModel, changed, 28));
         }
     }
+
+    /*
+     * Remembers a reference to the named no-argument method of the model in its own replace group.
+     * The reference is created again when a different model instance arrives or the slot is empty.
+     */
+    private static Function0 rememberModelAction(LockViewModel lockViewModel, String methodName, int actionId, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean viewModelChanged = composer.changedInstance(lockViewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = new ScreenAction(0, lockViewModel, LockViewModel.class, methodName, methodName + "()V", 0, actionId);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) ((KFunction) action);
+    }
 }
